The codec can send and receive arrays of ints and of strings, but not arrays of longs or doubles. Single long and double values are supported, so today a caller with a long[] or double[] has to write the count and each element by hand, and then mirror that on the reading side. That is easy to get subtly out of step. I want long and double arrays to travel the same way int arrays do, with a null array and an empty array each coming back as they went out. The existing wire format for everything else must stay exactly as it is.

The codec writes each scalar as ASCII decimal text, padded on the right with spaces to a fixed width:

- `intPadTable` pads ints to `INT_LEN`, which is 10.
- `longPadTable` pads longs to `LONG_LEN`, which is 20.
- `doublePadTable` pads doubles to `DBL_LEN`, which is 26.

The readers mirror this. `readLong` reads exactly `LONG_LEN` bytes, trims them and calls `Long.parseLong`. `readDouble` does the same with `DBL_LEN` and `Double.parseDouble`. On top of the scalars, the class builds arrays for ints and for strings (one- and two-dimensional). Each array is sent as an int count followed by its elements, with a count of -1 meaning null. Longs and doubles have no array form, so that is the gap.

The natural shape for the new methods is the one `write(int[])` and `readIntArray` already use.

- `write(long[])` writes -1 for null. Otherwise it writes the length with `write(int)` and then each element with `write(long)`.
- `write(double[])` does the same with `write(double)`.

The count stays an int field of width 10, as it is for every other array here. Any reader of int or string arrays already expects that layout, so the protocol only gains two new shapes and nothing existing moves.

Two examples show the layout.

- `write(new long[]{5L, -1L})` produces "2" plus nine spaces, then "5" plus nineteen spaces, then "-1" plus eighteen spaces. That is 50 bytes.
- `write(new double[]{0.5})` produces "1" plus nine spaces, then "0.5" plus twenty-three spaces. That is 36 bytes.

Today neither call compiles, because there is no overload taking those array types.

For reading I add `readLongArray` and `readDoubleArray` next to `readLong` and `readDouble`. Both read the count with `readInt` and return null when it is -1. Otherwise they run `checkLength`, so any other negative count fails with the same "Invalid length: " IOException that strings and ints already raise. After that they read that many elements.

`readInts` gathers its values in an `ArrayList` and copies them into the primitive array at the end, rather than allocating `new int[len]` up front. I keep that approach. A corrupted count such as 999999999 then fails when the stream runs dry, instead of first asking for gigabytes of memory for a `long[]` or `double[]`. The raw `ArrayList` and the explicit boxing with `Long.valueOf` and `Double.valueOf` match the style the file already uses.

I thought about adding a single generic helper that takes an element reader, but the file has no such abstraction. Its int path is written out directly, and two small methods per type read more plainly here than a new interface would. I also considered naming the readers `read()`-style overloads. That is impossible, because Java cannot overload on return type alone, and `read()` already returns `int[]`. So the names follow `readIntArray`.

Overload resolution for callers stays as it is. A plain `write(long)` or `write(double)` call still picks the scalar method, and array arguments are not convertible to each other. A literal `write(null)` was already ambiguous across `String`, `String[]`, `String[][]` and `int[]`, so the new overloads add no ambiguity that did not exist. The existing round-trip of int, `Long.MIN_VALUE`, a two-dimensional string table and a trailing int uses only methods I leave alone, so it keeps producing the same bytes.

Every long fits in its 20-character field: `Long.MIN_VALUE` is 20 characters, which the existing scalar path already relies on. The longest `Double.toString` output is well under 26 characters. NaN and the infinities write as "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three after the trim. An empty array writes only the count "0" and reads back as a zero-length array, not null.

A test should cover several cases:

- Round-trip a long array containing `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- Round-trip a double array containing a negative exponent value, NaN and an infinity.
- Check that a null array comes back null and an empty array comes back empty.
- Follow each array with a trailing `write(7)` and `readInt`, to prove the array consumed exactly its bytes.
- Feed a count of -2 and expect an IOException.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * writes the number of elements, and the elements as long
+     *
+     * @param la the long array to be written
+     * @throws IOException IO exception
+     */
+    public void write(long[] la) throws IOException {
+        if (la == null) {
+            write(-1);
+        } else {
+            write(la.length);
+            for (int i = 0; i < la.length; i++) {
+                write(la[i]);
+            }
+        }
+    }
+
+    /**
      * Decimal string formatban ( 1.double**= 26 ) kiírja a számot a streemre.
      * Mellé a paddingot is.
      *
@@ -93,6 +110,23 @@
         String s = String.valueOf(d);
         s = s + doublePadTable[s.length()];
         writeStringWoLen(s);
+    }
+
+    /**
+     * writes the number of elements, and the elements as double
+     *
+     * @param da the double array to be written
+     * @throws IOException IO exception
+     */
+    public void write(double[] da) throws IOException {
+        if (da == null) {
+            write(-1);
+        } else {
+            write(da.length);
+            for (int i = 0; i < da.length; i++) {
+                write(da[i]);
+            }
+        }
     }
 
     /**
@@ -209,6 +243,25 @@
         return Long.parseLong(s.trim());
     }
 
+    /** Beolvassa a hosszt, majd annyi long-ot olvas readLong-gal */
+    public long[] readLongArray() throws IOException {
+        int len = readInt();
+        if (len == -1) {
+            return null;
+        }
+
+        checkLength(len);
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < len; i++) {
+            values.add(Long.valueOf(readLong()));
+        }
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) values.get(i)).longValue();
+        }
+        return result;
+    }
+
     /**
      *
      * @return a beolvasott double
@@ -218,6 +271,25 @@
         byte[] buffer = reader.readExact(DBL_LEN);
         String s = new String(buffer, "US-ASCII");
         return Double.parseDouble(s.trim());
+    }
+
+    /** Beolvassa a hosszt, majd annyi double-t olvas readDouble-lel */
+    public double[] readDoubleArray() throws IOException {
+        int len = readInt();
+        if (len == -1) {
+            return null;
+        }
+
+        checkLength(len);
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < len; i++) {
+            values.add(Double.valueOf(readDouble()));
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Double) values.get(i)).doubleValue();
+        }
+        return result;
     }
 
 
